The country picker accepts whatever list it is given. An entry with a blank name shows up as a row nobody can read, one with a blank code can be picked although it identifies no country, and a country passed twice is listed twice. The picker should offer only complete countries, each once, in the order they were passed, so that every row is a usable choice.

onCreate reads the "countriesListArgs" entry from the arguments and assigns it directly to viewModel.allCountries. The only irregular input it deals with is absence: a missing Bundle or a missing entry becomes an empty list. The contents of a list that is present are never examined, so every entry becomes a candidate row. Both code and name are plain strings, so nothing at this point stops either from being empty or made of spaces.

Take the input FR/France, an entry with empty code and empty name, FR/France again, and DE with a name of two spaces. Under the present assignment allCountries holds all four entries, so an unfiltered picker probably shows two France rows and two rows without readable text. With the new helper, allCountries holds the single FR/France entry. For 1/Canada followed by 1/United States, both the present and the new lines keep two entries in that order, because the names differ.

I do the cleaning in onCreate, before the list reaches CountrySearchViewModel. That way the full list and anything the view model derives from it start from the same data. Cleaning each filtered result on its way to the adapter would repeat the work for every text change and leave allCountries holding entries that are never displayed. Throwing on a bad entry would be out of step with the existing choice to open with no rows instead of failing, and one bad entry should not cost the user the whole list. Repairing an entry, for instance by using the code as its name, would show text that the caller never supplied.

A repeat means that both code and name match. Comparing codes alone would be wrong, since two countries can share a code, as a dialling code does. distinct() relies on Country equality covering both fields and keeps the first occurrence, so the passed order survives. Entries that stay are not trimmed or otherwise altered, so the target receives the country exactly as it was passed. If every entry is unusable, the result is an empty list and the dialog opens with no rows, just as it does for a missing argument. The header comment says that onCreate hands over the list as passed, so it has to mention the entries that are left out.

ProfileCreationFragment implements OnCountrySelectedListener, and a caller that passes complete, distinct countries gets the same entries in the same order. The one other difference is that allCountries now refers to a new list and not to the one held in the Bundle, which should not matter unless some code mutates that list afterwards. A test should open the picker with the four-entry list and expect only FR/France in allCountries, then check that two names sharing a code both remain, and that a list of only blank entries gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one country from a list passed in through the fragment arguments, narrowing
- * the list as they type. onCreate hands that list to CountrySearchViewModel, and onCreateView
- * binds the clear icon, recycler and search field. onViewCreated then sends every text change into
- * the view model's filter and applies each new filteredCountries list to the adapter as a diff. It
+ * the list as they type. onCreate leaves out incomplete and repeated entries and hands the rest of
+ * that list to CountrySearchViewModel, and onCreateView binds the clear icon, recycler and search
+ * field. onViewCreated then sends every text change into the view model's filter and applies each
+ * new filteredCountries list to the adapter as a diff. It
  * also shows the clear icon while hasFilter is true. A tapped country goes to the target
  * fragment's OnCountrySelectedListener and the dialog then dismisses itself. Country is a
  * parcelable code and name pair, so the list can travel inside a Bundle.
@@ -48,7 +49,23 @@
         viewModel = ViewModelProvider(this).get(CountrySearchViewModel::class.java)
         // A missing argument Bundle or a missing "countriesListArgs" entry gives an empty list, so
         // the dialog opens with no rows instead of failing.
-        viewModel.allCountries = arguments?.getParcelableArrayList<Country>("countriesListArgs") ?: emptyList()
+        val passedCountries: List<Country> =
+            arguments?.getParcelableArrayList<Country>("countriesListArgs") ?: emptyList()
+        viewModel.allCountries = selectableCountries(passedCountries)
+    }
+
+    /**
+     * Returns the countries that make sense as rows, in the order they were passed. An entry with
+     * a blank name cannot be read, and one with a blank code identifies no country, so both are
+     * left out; e.g. [FR/France, FR/(blank), (blank)/France] yields only FR/France.
+     */
+    private fun selectableCountries(countries: List<Country>): List<Country> {
+        val complete = countries.filter { country ->
+            country.code.isNotBlank() && country.name.isNotBlank()
+        }
+        // Country equality covers both code and name, so only exact repeats are dropped; two
+        // countries that share a code but differ in name both stay.
+        return complete.distinct()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
